A modify request can be built from an `Attributes` set, but only with one operation applied to every attribute. Changing an entry in one step, say adding a mail value, replacing the common name and dropping a description, forces callers to build a `ModificationItem` array by hand or to send several requests. Several requests cost extra round trips and lose the single, all-or-nothing server operation. The request should accept separate sets of attributes to add, to replace and to remove, in one call, and any of the three may be absent. Existing ways of building a request must behave as they do now.

Today the class can be built in two ways. The first takes a ready-made `ModificationItem` array and keeps it by reference. The second takes a single `modOp` and an `Attributes` set. It sizes an array with `attrs.size()`, walks `attrs.getAll()` and wraps each attribute in a `ModificationItem` that carries that one `modOp`. Whatever is built ends up in `modItems`. The connection layer most likely hands that array straight to `modifyAttributes` on the directory context as a single LDAP modify operation.

The gap is between those two forms. An LDAP modify carries an ordered list of changes, and each change has its own operation. The `Attributes` form can only express a list where every change has the same operation. A caller whose change mixes operations has two choices. It can build the item array by hand, as the password updater does with its own array of modifications. Or it can issue one request per operation. The second choice is worse than it looks: each request is a separate server operation. If the second one fails, the entry is left half changed.

I want the convenient `Attributes` style to cover the mixed case. The caller passes three sets: attributes whose values are added, attributes that are replaced, and attributes whose values are removed. Any of them may be null, meaning no change of that kind. The result is one array holding all of them. The request stays a single modify, so the server still applies everything or nothing.

I looked at the shapes the code already suggests. One is a constructor taking parallel arrays of operations and `Attributes` sets, the general form of the existing single-operation constructor. That is flexible but awkward to call, and easy to get wrong when the two arrays differ in length. Another is to let callers append to an existing request. That would make `modItems` non-final and the request mutable, which is a much bigger change in character for an object that is passed around and printed. Three named parameters cover the three operations LDAP actually has, read clearly at the call site and keep the object immutable. So I add a constructor taking name, add set, replace set and remove set. A second one adds `extraControls`, mirroring how every other constructor pair here delegates the no-controls form to the controls form.

The order of the items is part of the contract, because the server applies modifications in array order. I fix it as the parameter order: every add item first, then every replace item, then every remove item. Within each group, items follow whatever order `getAll()` returns for that set, just as the single-operation constructor already promises. A caller who needs a different interleaving still has the array constructor. The class comment and constructor javadoc will say this plainly.

Here is an example. The add set holds `mail` with value `a@example`, the replace set holds `cn` with value `Ann`, and the remove set holds `description` with no values. The new constructor gives a three-element array: ADD_ATTRIBUTE for mail, REPLACE_ATTRIBUTE for cn, REMOVE_ATTRIBUTE for description. The empty remove attribute means the whole attribute goes, as JNDI defines it. With only the single-operation constructor available, the same change takes three separate requests. Another example passes null for add and remove and a replace set of two attributes. The result is exactly what the single-operation constructor gives today for those two attributes with REPLACE_ATTRIBUTE. The mixed form is a strict superset.

To avoid writing the enumeration loop twice, I move it into a private static helper. The helper takes the target array, a start position, the operation and the set, fills from the start position, and returns the next free position. A null set is treated as empty. A second small helper adds up the sizes of the non-null sets so the array is allocated once at the right length. The single-operation constructor then allocates with `attrs.size()` as before and calls the helper from position zero. Because it still calls `attrs.size()` itself, a null `attrs` there still fails with a NullPointerException on that line, as it does now. Only the new constructors treat null as "none". The operation constants come from `DirContext`, so that import is needed.

While the loop moves into the helper, it also gets a try/finally that closes the `NamingEnumeration` once the walk ends. The current loop never closes it. For in-memory `Attributes` the close does nothing, but it is the correct use of the interface, and the loop is now shared by more code paths. This adds no new exception type, since the constructors already declare `NamingException`.

Edge cases follow. All three sets null or empty gives a zero-length array, which matches what the single-operation constructor already gives for empty `attrs`. Whether a server accepts an empty modify is the caller's concern either way. The same attribute may appear in more than one set, for instance removing one value in the remove set and adding another in the add set. That is legal and meaningful, and the fixed order decides how it applies. An invalid attribute inside a set will still be rejected by `ModificationItem`'s own constructor, exactly as it is today. If the enumerations yield more attributes than the sizes add up to, the array write fails just as the current loop would. I am not adding a guard for that, since it would hide a broken `Attributes` implementation.

Compatibility holds. The new constructors take `(String, Attributes, Attributes, Attributes)` with an optional trailing `LdapControl[]`. These do not collide with the existing overloads. The existing four-argument form takes an `int` second, which a null or an `Attributes` cannot match. The existing three-argument forms are untouched, so the call in the password updater and the one in the generic directory service resolve as before. `getModificationItems`, `getName` and `toString` are unchanged. A mixed request prints its items in the documented order through the same `Arrays.toString` path.

What else needs to change is small. The class comment describes the three ways of building a request and the ordering rule. The comment in the single-operation constructor is kept as it is, since it still keeps its promises: one item per attribute, enumeration order, and a zero-length array for empty input. The field comment about arrays being kept by reference stays true, because only the array constructors keep a caller's array.

A test should pin down several things. For the three-set example above, it should check the exact array: its length, each item's operation and each item's attribute ID in add, replace, remove order. It should check that null sets contribute nothing and that all-null gives a zero-length array. It should check that the single-operation constructor still gives one item per attribute with the given operation, and still throws NullPointerException for null `attrs`. And it should check that controls passed to the five-argument form reach the base request the same way they do for the other constructors.

@@ -8,10 +8,17 @@
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
+import javax.naming.directory.DirContext;
 import javax.naming.directory.ModificationItem;
 
 /**
  * Request class for modify operation.
+ *
+ * A request is built from a ready-made array of modification items, from one set of
+ * attributes that all share a single modification operation, or from separate sets of
+ * attributes to add, replace and remove. In the last form the items are ordered with all
+ * additions first, then all replacements, then all removals, and the whole request is
+ * still sent as one modify operation.
  */
 public class ModifyRequest extends Request
 {
@@ -83,29 +90,112 @@
       // REPLACE_ATTRIBUTE give three replace items, in the order attrs.getAll() returns them.
       // Empty attrs gives a zero-length array.
       modItems = new ModificationItem[attrs.size()];
+      appendItems(modItems, 0, modOp, attrs);
+   }
+
+   /**
+    * Constructor for a request mixing modification operations
+    *
+    * @param name JNDI String identifier for entry
+    * @param addAttrs attributes whose values are added, or null for none
+    * @param replaceAttrs attributes whose values are replaced, or null for none
+    * @param removeAttrs attributes whose values are removed, or null for none
+    *
+    * @exception NamingException if the given attributes are invalid
+    */
+   public ModifyRequest(String name, Attributes addAttrs,
+         Attributes replaceAttrs, Attributes removeAttrs) throws NamingException
+   {
+      this(name, addAttrs, replaceAttrs, removeAttrs, null);
+   }
+
+   /**
+    * Constructor for a request mixing modification operations
+    *
+    * @param name JNDI String identifier for entry
+    * @param addAttrs attributes whose values are added, or null for none
+    * @param replaceAttrs attributes whose values are replaced, or null for none
+    * @param removeAttrs attributes whose values are removed, or null for none
+    * @param extraControls extra controls for this request
+    *
+    * @exception NamingException if the given attributes are invalid
+    */
+   public ModifyRequest(String name, Attributes addAttrs,
+         Attributes replaceAttrs, Attributes removeAttrs,
+         LdapControl[] extraControls) throws NamingException
+   {
+      super(Type.MODIFY, extraControls);
+      this.name = name;
+
+      // Items are ordered: all additions, then all replacements, then all removals. Within
+      // each group they follow the order getAll() returns. All sets null or empty gives a
+      // zero-length array.
+      modItems = new ModificationItem[countItems(addAttrs, replaceAttrs, removeAttrs)];
+      int i = appendItems(modItems, 0, DirContext.ADD_ATTRIBUTE, addAttrs);
+      i = appendItems(modItems, i, DirContext.REPLACE_ATTRIBUTE, replaceAttrs);
+      appendItems(modItems, i, DirContext.REMOVE_ATTRIBUTE, removeAttrs);
+   }
+
+   /**
+    * Get the array of modification items that are part of this request
+    */
+   public ModificationItem []getModificationItems()
+   {
+      return modItems;
+   }
+
+   /**
+    * Get the entry name String
+    */
+   public String getName()
+   {
+      return name;
+   }
+
+   /**
+    * Count the items the given attribute sets produce; a null set counts as empty.
+    */
+   private static int countItems(Attributes... attrSets)
+   {
+      int count = 0;
+      for( Attributes attrs : attrSets )
+      {
+         if( attrs != null )
+         {
+            count += attrs.size();
+         }
+      }
+      return count;
+   }
+
+   /**
+    * Write one item per attribute of attrs, all with the given modOp, into items from
+    * position start onwards. A null attrs writes nothing.
+    *
+    * @return the position after the last item written
+    */
+   private static int appendItems(ModificationItem []items, int start, int modOp,
+         Attributes attrs) throws NamingException
+   {
+      if( attrs == null )
+      {
+         return start;
+      }
+      int i = start;
       NamingEnumeration attrIter = attrs.getAll();
-      int i = 0;
-      while( attrIter.hasMore() )
-      {
-         Attribute attr = (Attribute)attrIter.next();
-         modItems[i++] = new ModificationItem(modOp, attr);
-      }
-   }
-
-   /**
-    * Get the array of modification items that are part of this request
-    */
-   public ModificationItem []getModificationItems()
-   {
-      return modItems;
-   }
-
-   /**
-    * Get the entry name String
-    */
-   public String getName()
-   {
-      return name;
+      try
+      {
+         while( attrIter.hasMore() )
+         {
+            Attribute attr = (Attribute)attrIter.next();
+            items[i++] = new ModificationItem(modOp, attr);
+         }
+      }
+      finally
+      {
+         attrIter.close();
+      }
+      return i;
    }
 
    @Override
